The feature image on the point information screen is fixed at one small square, and tapping it does nothing, so readers cannot make out its detail. Let a tap enlarge the image to the available content width, still square and no taller than the scrolling area, and let a second tap shrink it back. The enlarged picture should be requested again for its new size. The screen should still open with the small image.

Today the image gets its size once, while the views are being styled: width and height are both set to the pixel value of DimenIds.paddingLarge. When the response is rendered, ImageHelper.loadImage puts the picture into that square, and nothing there reacts to a touch. If the dimension resolves to 240 pixels, the picture is 240 by 240 on every screen, however much detail the source holds. The gap is simply that no other size can be reached.

I want one method to own the size, so that the opening state and the tapped states cannot drift apart. Styling asks it for the small size, which gives the same 240 by 240 as before. For the large size it takes the width of contentLayout less its horizontal padding, and caps that at the height of scrollView. With a 1080 pixel wide layout, 48 pixels of padding on each side and a 1600 pixel high scroll area, a tap gives 984 by 984. In landscape with a 700 pixel high scroll area it gives 700 by 700, so the square does not outgrow that area. The small size acts as a floor, so enlarging never makes the image smaller.

The tap handler belongs in renderPointInformation, because only there is a bean at hand whose image can be loaded. Before a response arrives a tap therefore still does nothing, which seems right for an empty image. I keep the state in the view's own selected flag: it describes exactly this view, and a separate field would have to be kept in step with it. A separate full-screen viewer would be the other route, but that is a lot of machinery for one picture.

Changing the size alone is probably not enough. Image loaders commonly decode for the size of the target view, so stretching the small bitmap could look soft. I therefore run the same load again after each switch, with the same URL and placeholder. The placeholder may appear briefly while that happens. Whether the helper really picks up the new dimensions still has to be checked on a device, as does how the surrounding layout makes room for the larger square. The layout parameters are changed in place, so the method also has to call requestLayout for a change after the first layout to take effect.

A test should pin down that the image opens at the small size, that one tap after a response gives equal sides at the computed width, and that a second tap restores the small size. It should also cover a scroll area lower than the content is wide, where the height decides. Recreating the activity starts small again, which I accept for a passing view state.

@@ -126,10 +126,7 @@
 
         // Feature Image
         featureImage.setVisibility(View.VISIBLE);
-        // The feature image is made square, both sides taking the paddingLarge dimension in
-        // pixels.
-        featureImage.getLayoutParams().width = getResources().getDimensionPixelSize(DimenIds.paddingLarge);
-        featureImage.getLayoutParams().height = getResources().getDimensionPixelSize(DimenIds.paddingLarge);
+        applyFeatureImageSize(false);
 
         // Title
         titleView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("common_detail_content_background_main_text")));
@@ -161,11 +158,40 @@
         ApiClient.getInstance().requestPointInformation(body, new ApiSubscriber<>(mContext, responseCallback));
     }
 
-    private void renderPointInformation(PointInformationResponseBean pointInformation){
+    /**
+     * The feature image is always square. Its sides take the paddingLarge dimension in pixels, or,
+     * when enlarged, the content width limited to the height of the scroll view.
+     */
+    private void applyFeatureImageSize(boolean enlarged){
+        int side = getResources().getDimensionPixelSize(DimenIds.paddingLarge);
+        if(enlarged){
+            int contentWidth = contentLayout.getWidth()
+                    - contentLayout.getPaddingLeft()
+                    - contentLayout.getPaddingRight();
+            // Enlarging never makes the image smaller than its normal size.
+            side = Math.max(side, Math.min(contentWidth, scrollView.getHeight()));
+        }
+        featureImage.getLayoutParams().width = side;
+        featureImage.getLayoutParams().height = side;
+        featureImage.requestLayout();
+    }
+
+    private void loadFeatureImage(PointInformationResponseBean pointInformation){
         ImageHelper.loadImage(mContext,
                 featureImage,
                 pointInformation.getFeature_image().getUrl(),
                 ThemeManager.getInstance().getDrawableResId("img_common_placeholder_point_n"));
+    }
+
+    private void renderPointInformation(PointInformationResponseBean pointInformation){
+        loadFeatureImage(pointInformation);
+        // A tap switches between the normal and the enlarged size; the selected state of the view
+        // tells which one is shown. The image is loaded again to suit the new size.
+        featureImage.setOnClickListener(view -> {
+            view.setSelected(!view.isSelected());
+            applyFeatureImageSize(view.isSelected());
+            loadFeatureImage(pointInformation);
+        });
 
         titleView.setText(pointInformation.getTitle());
 
